The line chart treats a missing reading as zero. Any non-finite value (NaN or infinity) is plotted at 0, so the line dives to the zero level, or to the bottom edge, and back. The shading follows it down and a dot is drawn there. A chart with a gap in its data therefore shows a false reading of zero. Missing values should show as gaps instead. The line and the shaded area should break at each missing value, and no dot should be drawn for it. Labels keep their positions, so the gap stays visible against the axis.

Today the drawer walks the values twice. The first walk builds the line path: `moveTo` for index 0 and `path.d` for every later point. The second walk repeats the same x and y arithmetic to place the dots. In both walks a value that fails `Math.abs(value) <= Float.MAX_VALUE` is swapped for 0.0F before it is mapped to y. The comment even says so: non-finite values are plotted as 0. A NaN in the data is not a zero reading, though. Once it is drawn at 0 it cannot be told apart from a real zero, and it pulls the stroke, the fill and a dot down to a level the data never reached.

The fill has its own version of this. It is built by copying the whole line path with `u1.h_2.a(fill, path)`, then running to `lastX` and `pad` along `bottomY` and closing. That only works while the line is one unbroken subpath. If I simply start a new subpath at each gap in the line, the copied fill would hold several subpaths. The closing segments would then attach only to the last one, and the shading would come out wrong. So the fill has to be built run by run as well.

I want each stretch of consecutive finite values, which I'll call a run, to become its own subpath of the stroke. Each run also gets its own closed polygon in the fill, dropped to the bottom padding under that run's first and last x. A missing value gets no dot. The grid, the zero line and the labels stay as they are. Label i still sits at point i's x, so a gap shows as a labelled slot with nothing above it. That is the honest picture.

To stop repeating the arithmetic, I'll map every point once into `float[] xs`, `float[] ys` and `boolean[] present`, all sized by `vs.size()`. The path, the fill and the dots then read from those arrays. The x and y formulas are the ones already in the file: x is `index * availW + pad`, and y is `(1 - (value - reference) / span * progress) * availH + pad`. This way the dots cannot drift off their vertices, and that guarantee no longer depends on two loops being kept in sync by hand. The iteration keeps the file's existing pattern: an `Iterator`, the `next` counter, and the `n6.f_2.q()` guard.

I'll read the progress multiplier from `progressAnimation.d()` once per draw rather than once per point in each loop. It is a plain value read with nothing in between, so every read inside one call should probably return the same number. One read gives the same y values.

I considered another route: keep the two loops and add a flag that calls `moveTo` after a skipped value. That fixes the stroke, but it leaves the single copied fill broken. It also leaves the mapping written out twice, with a third copy of the gap logic added. Another option is to interpolate across the gap. That invents data, which is the same sin as plotting 0, only less visible, so I rule it out.

The run logic goes in a single loop from 0 to `count` inclusive. The extra step acts as a sentinel that ends the last run. While `present[i]` holds, the loop either starts a run with `path.a.moveTo` or extends it with `path.d`. When a run ends before index i, its fill polygon is written into `fill`. The polygon starts with `fill.a.moveTo(xs[runStart], bottomY)`, goes up to each point in turn, comes back down to `(xs[i - 1], bottomY)` and closes with `fill.a.close()`. These are the same path calls the file already makes, so nothing new is needed from `u1`. Because each polygon starts at the bottom, no subpath depends on where the previous one ended.

Here is an example with w = 332, h = 232, pad = 16, four values [10, 20, NaN, 30], reference 0, span 40 and progress 1. Then availH is 200 and availW is 300 / 3 = 100, so the x positions are 16, 116, 216 and 316. Today 10 maps to 166, 20 to 116 and 30 to 66. The NaN becomes 0, which maps to (1 - 0) * 200 + 16 = 216, the bottom edge. So the stroke runs (16,166), (116,116), down to (216,216), then up to (316,66), with a dot at (216,216). With the new lines the stroke is one segment from (16,166) to (116,116). The fill is the quadrilateral (16,216), (16,166), (116,116), (116,216). No dot is drawn at x = 216. The value 30 forms a run of one: its dot at (316,66) is drawn, while its fill polygon has zero width and adds nothing.

That run of one is an edge case worth thinking through. A path made of a lone `moveTo` strokes nothing, so a single finite value between two gaps is shown only by its dot. The dot has radius `canvas.C(4)`, so the value stays visible. Its fill polygon goes from the bottom up to the point and straight back down, which shades nothing. That is correct, since one point has no width to shade.

If every value is non-finite, no run ever starts. The stroke and the fill stay empty, and only the grid, the zero line and the labels appear. That matches "no data" better than a flat line at 0 does.

An empty list also behaves better now. Today, with zero values, `availW` is (w - 2*pad) / -1, and `lastX` works out to w - pad. The fill copies an empty path and then calls `fill.d` with no `moveTo`, so its contour probably starts at the origin. That draws a stray shaded triangle through (w - pad, h - pad) and (pad, h - pad). With the arrays sized 0 no run exists, so nothing is shaded. That follows directly from building the fill per run; it is not a separate fix.

Some things do not change. With all values finite there is exactly one run, so the stroke gets the same vertices as today. The fill then traces the same polygon: the bottom-left corner, along the line, the bottom-right corner and back. Its starting vertex and direction differ, but the shaded area does not. The single-value case keeps dividing by `vs.size() - 1` = 0. I leave that alone, because it has nothing to do with missing values.

The comments have to follow. The header now says that non-finite values break the line and the fill and get no dot. The comment that described the fill as a copy of the line path goes. The explanation of the multiplier stays where the point mapping happens.

A test should check the following. With a NaN in the middle, the stroke holds two contours and no dot is drawn at the NaN's x. With all values finite, the vertices match today's formula exactly. A lone finite value between two NaNs still gets its dot. An all-NaN list and an empty list both leave the fill empty. At progress 0 every finite point still sits at h - pad, as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart on the canvas passed to k. Four grid lines come first. A zero line follows
  * when referenceValue is negative. Then a filled area under the path, the stroked path itself, a
- * dot at each point, and thinned labels are drawn in that order, so later layers sit on top. Every
- * value maps to y by its offset from referenceValue over range, multiplied by the d() result of
- * animation. Points are spread evenly inside a C(16) padding on every side.
+ * dot at each finite point, and thinned labels are drawn in that order, so later layers sit on
+ * top. Every value maps to y by its offset from referenceValue over range, multiplied by the d()
+ * result of animation. Points are spread evenly inside a C(16) padding on every side. Non-finite
+ * values count as missing: they break the line and its fill into separate runs and get no dot.
  */
 package app.dashboard3;
 
@@ -75,7 +76,13 @@
                     Float.floatToRawIntBits(zeroY) & 0xffffffffL | endX << 32, canvas.C(1), 0, 496);
         }
         t.c_2 progressAnimation = this.animation;
-        u1.h_2 path = u1.j.a();
+        int count = vs.size();
+        // Each point is mapped once, so the path, the fill and the dots share the same
+        // coordinates. present[i] stays false for a non-finite value, which leaves a gap there.
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        boolean[] present = new boolean[count];
+        float progress = ((Number) progressAnimation.d()).floatValue();
         Iterator iterator = vs.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -86,57 +93,56 @@
                 throw null;
             }
             float value = ((Number) item).floatValue();
-            float x = index * availW + pad;
-            float progress = ((Number) progressAnimation.d()).floatValue();
-            Float finite = value;
-            if (!(Math.abs(value) <= Float.MAX_VALUE)) {
-                finite = null;
-            }
+            xs[index] = index * availW + pad;
             // The multiplier scales the offset from reference. At 0 every point lies on the bottom
-            // edge h-pad, and at 1 it reaches its full height. Non-finite values are plotted as 0.
-            float y = (1.0F - ((finite != null ? finite.floatValue() : 0.0F) - reference) / span * progress) * availH + pad;
-            // The first point starts the path, and each later one extends it with d.
-            if (index == 0) {
-                path.a.moveTo(x, y);
-            } else {
-                path.d(x, y);
+            // edge h-pad, and at 1 it reaches its full height.
+            if (Math.abs(value) <= Float.MAX_VALUE) {
+                ys[index] = (1.0F - (value - reference) / span * progress) * availH + pad;
+                present[index] = true;
             }
             index = next;
         }
+        u1.h_2 path = u1.j.a();
         u1.h_2 fill = u1.j.a();
-        // The fill starts as a copy of the line path. It is then closed down to the bottom-right
-        // and bottom-left corners, so the shaded area runs from the line to the bottom padding.
-        u1.h_2.a(fill, path);
-        float lastX = (vs.size() - 1) * availW + pad;
         float bottomY = h - pad;
-        fill.d(lastX, bottomY);
-        fill.d(pad, bottomY);
-        fill.a.close();
+        // A run is a stretch of consecutive finite values. Each run starts its own subpath, so a
+        // missing value breaks the line instead of pulling it down to 0. The extra step at
+        // i == count ends the last run.
+        int runStart = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean inRun = i < count && present[i];
+            if (inRun) {
+                if (runStart < 0) {
+                    runStart = i;
+                    path.a.moveTo(xs[i], ys[i]);
+                } else {
+                    path.d(xs[i], ys[i]);
+                }
+            } else if (runStart >= 0) {
+                // The run ended at i-1. Its fill is closed down to the bottom padding under its
+                // own first and last points, so the shading stops at every gap.
+                fill.a.moveTo(xs[runStart], bottomY);
+                for (int j = runStart; j < i; j++) {
+                    fill.d(xs[j], ys[j]);
+                }
+                fill.d(xs[i - 1], bottomY);
+                fill.a.close();
+                runStart = -1;
+            }
+        }
         // The fill is drawn before the stroke, so the line stays visible over the shading.
         w1.d_2.O(canvas, fill, u1.r_2.c(0.12F, color), null, 60);
         w1.d_2.O(canvas, path, color, new w1.h_2(canvas.C(3), 0.0F, 0, 0, 30), 52);
-        Iterator pointIterator = vs.iterator();
-        int pointIndex = 0;
-        while (pointIterator.hasNext()) {
-            Object item = pointIterator.next();
-            int next = pointIndex + 1;
-            if (pointIndex < 0) {
-                n6.f_2.q();
-                throw null;
+        float radius = canvas.C(4);
+        for (int i = 0; i < count; i++) {
+            // Missing values get no dot, so a gap reads as missing rather than as 0. A finite
+            // value alone between two gaps has no line segment and is shown by its dot only.
+            if (!present[i]) {
+                continue;
             }
-            float value = ((Number) item).floatValue();
-            // Recomputes the same x and y as the path loop, so each dot lands on its vertex.
-            float x = pointIndex * availW + pad;
-            float progress = ((Number) progressAnimation.d()).floatValue();
-            Float finite = value;
-            if (!(Math.abs(value) <= Float.MAX_VALUE)) {
-                finite = null;
-            }
-            float y = (1.0F - ((finite != null ? finite.floatValue() : 0.0F) - reference) / span * progress) * availH + pad;
-            float radius = canvas.C(4);
-            long xBits = Float.floatToRawIntBits(x);
-            w1.d_2.i(canvas, color, radius, Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, null, 120);
-            pointIndex = next;
+            // Uses the same x and y as the path, so each dot lands on its vertex.
+            long xBits = Float.floatToRawIntBits(xs[i]);
+            w1.d_2.i(canvas, color, radius, Float.floatToRawIntBits(ys[i]) & 0xffffffffL | xBits << 32, null, 120);
         }
         List labs = this.labels;
         // Thins labels the same way as the bar chart: size/7, with a minimum of 1.
